The AC.HighVolume component lets a caller read CONVERSION and SAVE.MASTER.ACCOUNT.ID, but assigning to what it hands back never reaches the common. Callers should be able to store a value in either one through the component, with the write recorded as component usage like the read.

Both getConversion and getSaveMasterAccountId log a COMMON usage entry and then return a clone of the variable that the matching initPtr method supplies. The clone is the right choice for a read, because a caller cannot disturb shared state by accident. It also means the returned jVar is no route for writing: a caller that sets it changes only its own copy. What is missing is a deliberate way to write, next to each read.

I want a setter beside each getter, named in the same pattern: setConversion and setSaveMasterAccountId. Each takes an Object, logs usage under its own name against AC.HIGHVOLUME.COMMON, and then sets the variable obtained from the same initPtr method the getter uses, so read and write cannot end up on different slots. Returning the live variable from the getters would also make writes possible, but it would expose every existing reader to accidental changes, so I leave them returning clones. Telling writers to use the initPtr methods directly is the other option, but such a write would probably bypass the usage log that the getters keep.

Take SAVE.MASTER.ACCOUNT.ID holding "1001". Today, a caller that takes the result of getSaveMasterAccountId and sets it to "2002" still gets "1001" on the next read. With setSaveMasterAccountId("2002"), the next read gives "2002", while a copy taken before the write still holds "1001". CONVERSION behaves the same way: if it holds "A", setConversion("B") makes the next getConversion return "B". Both setters return null, so a caller should not use the result as the stored value.

Many routines obtain this component through the session's component cache, and since only new methods appear, what they call today keeps its signature and result. A test should pin down that a written value comes back from the getter, that changing a returned copy still leaves the common alone, and that writing one of the two commons does not alter the other. It is also worth checking that a second component instance on the same session reads the written value, since the common probably belongs to the session rather than to the instance.

@@ -221,6 +221,14 @@
 		return (jVar) initPtrConversion().clone();
 	}
 
+	/** Writes the value into CONVERSION itself; always returns null. */
+	public jVar setConversion(Object value) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "AC.HighVolume", "COMMON", "setConversion", "AC.HIGHVOLUME.COMMON");
+		initPtrConversion().set(value, null);
+		return null;
+	}
+
 	/**
 	 * DATE.EXPOSURE.ENTRIES: no routine of the tree binds it, so it is held in the block AC.HIGHVOLUME.COMMON of this component, slot 1.
 	 */
@@ -341,6 +349,14 @@
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "AC.HighVolume", "COMMON", "getSaveMasterAccountId", "AC.HIGHVOLUME.COMMON");
 		return (jVar) initPtrSaveMasterAccountId().clone();
+	}
+
+	/** Writes the value into SAVE.MASTER.ACCOUNT.ID itself; always returns null. */
+	public jVar setSaveMasterAccountId(Object value) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "AC.HighVolume", "COMMON", "setSaveMasterAccountId", "AC.HIGHVOLUME.COMMON");
+		initPtrSaveMasterAccountId().set(value, null);
+		return null;
 	}
 
 	/**
